Tapping one of the four relay buttons on the map screen (engine on, engine off, lamp on, lamp off) sends the SMS command to the tracker at once, with no chance to back out. A stray touch near the bottom of the map can cut a vehicle's engine, and it also starts the device's 30-second lock. Before any of these four relay commands is sent, the user should have to confirm it, and cancelling should send nothing and leave the lock untouched. The information requests and the other buttons should behave exactly as they do now.

Today each of the four relay click handlers does the same three things. It assigns a fixed string to the shared `message` field ("#RELAY1OFF", "#RELAY1ON", "#RELAY2OFF" or "#RELAY2ON"), reads `DEFAULT_SIM` from `Preference`, and calls `handleMessage` with index 1 when that value is "1" and with index 0 otherwise. `handleMessage` then checks the per-device lock time. If at least 30 seconds have passed and `SIM_SETTING` is "1", it calls `sendDirectSMS` and, on success, writes the current time back as the new lock time. Nothing stands between the touch and the outgoing SMS.

That is a real gap for these four buttons in particular. They are the only commands here that act on the engine or lamp; the query commands (#INFO, #APPLOC, #APALLINFO) only ask the tracker to report. An accidental tap on "engine off" costs an SMS, may cut the engine, and sets a 30-second lock. During that lock the corrective "engine on" command gets "دستگاه قفل است" instead of being sent.

Here is an example under the present lines. `DEFAULT_SIM` is "1", `SIM_SETTING` is "1", and the last lock time is more than 30 seconds old. One tap on idEngineOffRadyab sets `message` to "#RELAY1OFF", calls `handleMessage(1)`, sends the SMS through subscription index 1 when at least two SIMs are active (index 0 with only one), and updates the lock time to now. If the user taps engine-on ten seconds later, diffSeconds is 10, and the only result is the locked toast.

I want a confirmation dialog in front of exactly those four commands. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, and it gives a themed, modal dialog with a positive and a negative button. That requires two new imports: the AlertDialog class and `android.content.DialogInterface` for the button listener.

The four handlers would otherwise each grow the same dialog-building code on top of the SIM-choice lines they already repeat. So I plan one private helper that takes the command string and the question to show. Its positive button does what the handlers do today: it assigns the command to `message`, applies the same `DEFAULT_SIM` choice, and calls `handleMessage`. The negative button does nothing. Each relay handler then becomes a single call with its own command and a Persian question, matching the Persian wording of the file's existing toasts: "آیا از خاموش کردن موتور اطمینان دارید؟" for engine off, the "روشن کردن" form for engine on, and the same two forms with "چراغ" for the lamp relay. The buttons are "ارسال" and "انصراف", and the title is "تایید فرمان".

One detail matters. `message` should be assigned inside the positive button's listener, not when the dialog opens. The field is shared, and the alarm-toggle handler deliberately leaves it unchanged when the stored alarm state is neither "0" nor "1", in which case it resends whatever was last set. If the relay handlers wrote `message` before asking, a cancelled "engine off" would still leave "#RELAY1OFF" sitting in the field, and a later alarm tap in that odd state would send it. Assigning only on confirmation keeps the invariant the field's comment describes: it is written immediately before `handleMessage`. That comment still needs a small correction, because for the relay buttons the write now happens in the dialog's confirm callback rather than directly in the click handler. The comment above the button wiring also gains a sentence saying the relay buttons confirm first.

I considered checking the lock before showing the dialog, so the user is not asked to confirm a command that will then be refused. That would mean duplicating the date parsing and the 30-second comparison outside `handleMessage`, or splitting that method. Keeping `handleMessage` as the single gate is simpler, and the cost is small: the user confirms and then sees the same locked toast as today. Confirming every button was the other obvious option. I rejected it because the query commands are harmless, and forcing a dialog on them would only slow down the common "where is it now" case. The alarm toggle is left alone too: its icon already shows the current state, and the command does not act on the engine or lamp.

With the same settings as the earlier example, a tap on idEngineOffRadyab now only opens the dialog. Pressing "انصراف" dismisses it. No SMS goes out, `message` keeps its previous value, and the stored lock time is not touched, so an immediate tap on engine-on is not blocked by a lock that never started. Pressing "ارسال" instead sets `message` to "#RELAY1OFF" and calls `handleMessage(1)`, and from there the behaviour is identical to today's single tap, including the lock update and the "پیام ارسال شد" toast.

On edge cases: a quick double tap can open two dialogs. Confirming both goes through `handleMessage` twice, and the second call will normally see diffSeconds below 30 and show the locked toast. That is the same protection a double tap gets today. Touching outside the dialog cancels it, which is the same as pressing the negative button. If the activity is recreated, for example on rotation, the dialog is dismissed with the old window and nothing is sent, which errs on the safe side for an engine command. The SIM index passed to `handleMessage` is computed from `DEFAULT_SIM` at confirmation time rather than at the tap, which is the more current value if the two ever differ.

Nothing visible to other code changes. The static `deviceResponseListener` is still assigned in `onCreate`, and `SMSReceiver` still calls it to refresh the alarm icon and inputs. The test setup still resets it to null. The activity's class name, which the navigation test compares against, is unchanged. `handleMessage`, `sendDirectSMS`, the stored lock-time format and the SMS command strings all stay exactly as they are.

Tests should pin down three things. First, clicking idEngineOffRadyab (and likewise the other three relay buttons) shows a dialog and sends no SMS until the positive button is pressed. Second, pressing the negative button leaves the device's lock time and the shared `message` unchanged. Third, pressing the positive button with `DEFAULT_SIM` "1" routes the command through index 1, and with "0" or any other value through index 0, as before. A further check can click idGetLastState and confirm that it still sends "#INFO" directly, without a dialog.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -77,7 +79,9 @@
 
     /**
      * message is shared state: every command click handler writes it immediately before calling
-     * handleMessage, which sends whatever value it holds at that moment.
+     * handleMessage, which sends whatever value it holds at that moment. For the four relay
+     * buttons the write happens in the confirmation dialog's send button, so a cancelled dialog
+     * leaves it unchanged.
      */
     private String message, name, address, lockTime;
     private DatabaseHelper databaseHelper;
@@ -161,48 +165,33 @@
 
         // Every command button follows the same SIM choice: DEFAULT_SIM "1" selects index 1, while
         // "0" or any other stored value selects index 0. For example, a stored "2" sends through
-        // index 0.
+        // index 0. The four relay buttons ask for confirmation first and only set message and
+        // send once the user accepts.
         idEngineOffRadyab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message = "#RELAY1OFF";
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0")) handleMessage(0);
-                else if (defaultSim.equals("1")) handleMessage(1);
-                else handleMessage(0);
+                confirmRelayCommand("#RELAY1OFF", "آیا از خاموش کردن موتور اطمینان دارید؟");
             }
         });
 
         idEngineOnRadyab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message = "#RELAY1ON";
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0")) handleMessage(0);
-                else if (defaultSim.equals("1")) handleMessage(1);
-                else handleMessage(0);
+                confirmRelayCommand("#RELAY1ON", "آیا از روشن کردن موتور اطمینان دارید؟");
             }
         });
 
         idLampOffRadyab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message = "#RELAY2OFF";
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0")) handleMessage(0);
-                else if (defaultSim.equals("1")) handleMessage(1);
-                else handleMessage(0);
+                confirmRelayCommand("#RELAY2OFF", "آیا از خاموش کردن چراغ اطمینان دارید؟");
             }
         });
 
         idLampOnRadyab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message = "#RELAY2ON";
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0")) handleMessage(0);
-                else if (defaultSim.equals("1")) handleMessage(1);
-                else handleMessage(0);
+                confirmRelayCommand("#RELAY2ON", "آیا از روشن کردن چراغ اطمینان دارید؟");
             }
         });
 
@@ -278,6 +267,29 @@
                 else handleMessage(0);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a relay command before it is sent. message is only written when
+     * the send button is pressed, so cancelling sends nothing and leaves the lock time untouched.
+     * The SIM choice is the same as for every other command button.
+     */
+    private void confirmRelayCommand(final String command, String question) {
+        new AlertDialog.Builder(MapsActivity.this)
+                .setTitle("تایید فرمان")
+                .setMessage(question)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        message = command;
+                        String defaultSim = Preference.getStringValue("DEFAULT_SIM");
+                        if (defaultSim.equals("0")) handleMessage(0);
+                        else if (defaultSim.equals("1")) handleMessage(1);
+                        else handleMessage(0);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
